When a parity action fails, the user is told nothing. The status panel simply goes away, and the error code and data reach only the trace, and only if tracing happens to be on. Someone who has just tried to start or stop parity protection cannot tell a failure from a finished job.

After a failed action, please show the user an error message saying what was attempted, which devices it was aimed at where that applies, and whatever error code and data came back. Tracing, session clean-up and the success path should stay as they are.

The failure branch of actionPerformed runs when ret is false. It writes up to three trace entries, each guarded by DmServiceLog.isTraceOn, closes the session, disposes pmStatus and returns. With tracing off, values 93 and 94 are never even read. The person at the screen sees the status panel vanish and nothing else, which looks much like an action that has ended normally. These are disk protection operations, so a silent failure is a bad thing to leave someone with.

The information for a useful message is already at hand in that branch. The title variable holds the caption given to the status panel, deviceNames holds the devices, and the session object can supply the code and data. I want the message built from these, because a new sentence would need a new entry in the text bundles, and hard-coded English would be wrong in a dialog whose captions are localized. The cost is that the code and data appear without labels. I accept that: the heading gives them context, and they are mainly for looking up or passing on to support.

Order matters in the branch. I read both values into errorCode and errorData at the top, before closeSession, since reading from a closed session is probably not safe. The trace lines then use those strings. Appending an empty string to the value gives the same text as the concatenation in the present trace lines, including "null" for a missing value, so trace output does not change. The session is closed before the message appears, so a box left unanswered does not keep a session open. The box comes before pmStatus.dispose(), because it needs a live panel as its owner.

That owner has to be pmStatus and not utm, the dialog that raised the event. By the time the parity call has returned, that dialog may already be disposed, while the failure branch is itself the place where pmStatus gets disposed. The box uses DmMriText's Error_Title with message type 1, and the text resource is built with m_ICciContext so that it follows the same context as the rest of the status panel.

Two cases need separate treatment. An undefined type also ends with ret false, but no parity call has run and the title is still empty, so a message would have nothing true to say; I skip it when title has no length, and that case stays trace-only. Type 7 is the optimization change, which is not aimed at individual parity sets, so listing devices there would mislead. For it I pass null and the message goes straight from the heading to the code and data.

Take a start action, type 2, with devices DC01 and DC02, where value 93 is "E1" and value 94 is null. Today, with tracing off, the user gets no text at all. With the new code the box holds the panel caption, then "DC01, DC02", then "E1". The missing data is turned into the string "null", which appendDetail recognizes and leaves out, as it does a blank value. With type 7 and the same values, the box holds the caption followed by "E1".

If both values are missing, the caption and devices still appear under the error title, which is enough to show that the action did not go through. One thing still has to be checked on screen: I separate the parts with newline characters, and I expect DmMessageBox to honour them, but if it does not, the text runs together and needs another separator.

A test should pin down that a false result gives exactly one error box, owned by the status panel, shown after the session is closed and before the panel is disposed. It should cover the device line for a start action, its absence for type 7, the omission of null and blank details, and no box for an undefined type. The handler is attached to the "ActionButton" element through its no-argument constructor, so nothing changes for the code that registers it.

@@ -6,7 +6,8 @@
  * before the panel is invoked. Finally it runs the resync, start, stop or optimization call chosen
  * by type, drives a DmStatusUpdate on success, refreshes IOP data, and disposes both panels. Any
  * failure along the way returns early; from the session-opening step onward it also closes the
- * session.
+ * session. When the parity call itself fails, a message box tells the user what was attempted, on
+ * which devices, and which error code and data came back.
  */
 package com.ibm.as400.opnav.DmGhd;
 
@@ -40,6 +41,30 @@
     public DmCommonParityFunctionActionButtonHandler() {
         resource = "com.ibm.as400.opnav.DmGhd.DmCommonParityFunctionDialog";
     }
+  // Tells the user that a parity call failed: what was attempted, on which devices (null for
+  // none), and the error code and data. The box belongs to the status panel because the original
+  // dialog may already be disposed.
+  private void displayFailure(String heading, String[] deviceNames, String errorCode, String errorData) {
+    StringBuffer text = new StringBuffer(heading);
+    if(deviceNames!=null){
+      for(int i=0; i<deviceNames.length; i++){
+        text.append(i==0 ? "\n" : ", ").append(deviceNames[i]);
+      }
+    }
+    appendDetail(text, errorCode);
+    appendDetail(text, errorData);
+    DmMriText MriText = new DmMriText(m_ICciContext);
+    DmMessageBox.display(pmStatus, text.toString(), MriText.Error_Title, 1);
+  }
+
+  // Adds the detail on a line of its own. A value that was not supplied arrives as "null" or blank
+  // and is left out.
+  private void appendDetail(StringBuffer text, String detail) {
+    if(detail.trim().length()>0 && !detail.equals("null")){
+      text.append("\n").append(detail.trim());
+    }
+  }
+
   public void actionPerformed(TaskActionEvent tae) {
     // The event source must be a UserTaskManager whose first data object is a
     // DmCommonParityFunctionBean; other sources fail on these casts.
@@ -250,6 +275,7 @@
     } // end switch.
 
 	  // Set the title
+    // The same text later heads the message for a failed action; an undefined type leaves it empty.
     pmStatus.setCaptionText("DmCommonParityStatus", title);
 	
     // The status bean is re-initialized against pmStatus after its list is replaced, so the panel
@@ -346,16 +372,25 @@
     } // end switch
 
     // If the action fails or the type is unknown, the session is closed and the status panel
-    // disposed. The error code and data are traced only when tracing is on.
+    // disposed. The error code and data are read before the session closes. They are traced only
+    // when tracing is on, but shown to the user whenever an action was attempted.
     if (!ret) {
+      String errorCode=rFunctions.getValue(93)+"";
+      String errorData=rFunctions.getValue(94)+"";
       if(DmServiceLog.isTraceOn)
         DmServiceLog.logDebugFullTrace("DmCommonParityFunctionActionButtonHandler - actionPerformed : action failed.");
       if(DmServiceLog.isTraceOn)
-        DmServiceLog.logDebugFullTrace("   ERROR CODE : " + rFunctions.getValue(93));
+        DmServiceLog.logDebugFullTrace("   ERROR CODE : " + errorCode);
       if(DmServiceLog.isTraceOn)
-        DmServiceLog.logDebugFullTrace("   ERROR DATA : " + rFunctions.getValue(94));
+        DmServiceLog.logDebugFullTrace("   ERROR DATA : " + errorData);
 
       rFunctions.closeSession();
+      // An undefined type has no title and ran nothing, so there is no failure to show.
+      if(title.length()>0){
+        // The optimization change (type 7) is not aimed at single parity sets, so it names no
+        // devices.
+        displayFailure(title, type==7 ? null : deviceNames, errorCode, errorData);
+      }
       pmStatus.setDisposeOnTermination(true);
       pmStatus.dispose();
       return;
